The device password dialog only accepts the password through its confirm button. After typing the password, pressing the keyboard's done or enter key does not submit it, so users have to close the keyboard and tap confirm themselves. This is awkward for a dialog with a single field. The keyboard action should submit exactly as the confirm button does: the same empty-password and network checks, the same progress message, and the same Wi-Fi or unregister request depending on where the dialog was opened from. The confirm button must keep working unchanged.

Today all the submit logic sits inside the anonymous click listener on `sure`. It copies the field into `str_pwd` and shows "设备密码不能为空!" when that is empty. It calls `toastNoNet()` when there is no connection. Otherwise it reads the "from" extra and, for `FROM_WIFI` or `FROM_UNREGISTE`, sets the matching progress message, shows `pd` and starts `setThread` or `nullThread` in a new Thread. The `pwd` EditText has no editor action listener, so the keyboard's action key does nothing useful here. The logic cannot be reached from anywhere except that listener.

The dialog is opened from the Wi-Fi settings screen with "ssid", "security" and `FROM_WIFI`, and from the device menu with `FROM_UNREGISTE`. Both paths go through the same confirm step, so submitting from the keyboard helps both.

Copying the checks into a second listener is the option I want to avoid. Two copies of the empty check, the network check and the "from" branching would drift apart. Instead I move the body of `onClick` unchanged into a private `submitPwd()` method on the activity. The click listener then calls it, and so does a new `TextView.OnEditorActionListener` on `pwd`. `DevicePwdDialog.this` still resolves inside an instance method, so the `isNetConnected(DevicePwdDialog.this)` call can stay as written. The comment inside the branch about unknown "from" values still holds, because that code moves as it is.

For the keyboard to offer a done key at all, I set `pwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after looking the view up. The layout may already declare an IME option, and this overrides it with done. For a one-field password dialog that is what we want. The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter key, where the action id is not done but a `KeyEvent` with `KEYCODE_ENTER` is passed. There I react only to `ACTION_DOWN`, so one press does not submit twice. When it submits it returns true so the default handling does not also run. Anything else returns false and keeps the normal behaviour. The event can be null for soft-keyboard actions, so the null check comes before reading its key code. The field is probably single-line in the layout; if it were multi-line, enter would normally insert a newline, and this listener would take enter over for submitting instead.

The new entry point could also submit twice. Once `submitPwd()` shows `pd`, the progress dialog takes focus, so further key events go to it and not to the EditText. That guards against a second submit from the keyboard in the same way it already guards against a second tap on confirm. I don't add a separate guard, because the button path has none today and behaviour should stay the same for both.

Some examples. With from = 10 and "12345678" typed, pressing done today does nothing visible beyond the keyboard's default handling. With the new listener, `str_pwd` becomes "12345678", `pd` shows "正在设置wifi密码,请稍候...", and `setThread` runs and sends that password. With an empty field and done pressed, the user now gets "设备密码不能为空!", the same as tapping confirm. With from = 20 and no network, done now gives `toastNoNet()`, and no thread starts.

Beyond the two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, two comments need updating. The javadoc on `str_pwd` says the password is captured when confirm is tapped. It is now also captured when the keyboard action submits, so I reword it. `nullThread` still reads the field again rather than `str_pwd`. I leave that alone because it belongs to a different concern.

A test should check three things. A done action on `pwd` with a non-empty password and from = 10 shows the Wi-Fi progress message and starts the request. An enter `ACTION_UP` event alone does not submit. An unrelated action id returns false and leaves `pd` hidden. The confirm button should still produce the same toasts and progress messages as before.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,7 +57,8 @@
     int setWifiRes;
 
     /**
-     * Password captured when confirm is tapped; setThread sends this value to the service.
+     * Password captured when confirm is tapped or the keyboard's done/enter key submits;
+     * setThread sends this value to the service.
      */
     String str_pwd;
 
@@ -77,6 +80,7 @@
         cancle = (TextView) findViewById(R.id.devicepwd_cancle);
         sure = (TextView) findViewById(R.id.devicepwd_sure);
         pwd = (EditText) findViewById(R.id.devicepwd_pwd);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         app = MyApplication.getInstance();
         res = app.getUserLoginRes();
@@ -96,29 +100,50 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                str_pwd = pwd.getText().toString();
-                if (TextUtils.isEmpty(str_pwd)) {
-                    toastTip("设备密码不能为空!");
-                } else if (!isNetConnected(DevicePwdDialog.this)) {
-                    toastNoNet();
-                } else {
-                    // A "from" value other than 10 or 20, including the default 0, does nothing
-                    // once the checks pass: no progress dialog is shown and no thread is started.
-                    int identity = getIntent().getIntExtra("from", 0);
-                    if (identity == FROM_WIFI) {
-                        pd.setMessage("正在设置wifi密码,请稍候...");
-                        pd.show();
-                        // setThread is used only as a Runnable here, so each tap wraps that same
-                        // object in a fresh Thread and runs its run method there.
-                        new Thread(setThread).start();
-                    } else if (identity == FROM_UNREGISTE) {
-                        pd.setMessage("正在注销设备,请稍候...");
-                        pd.show();
-                        new Thread(nullThread).start();
-                    }
+                submitPwd();
+            }
+        });
+        // 键盘完成键或回车键，与确定相同
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPwd();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * 校验密码后按来源设置wifi或注销设备
+     */
+    private void submitPwd() {
+        str_pwd = pwd.getText().toString();
+        if (TextUtils.isEmpty(str_pwd)) {
+            toastTip("设备密码不能为空!");
+        } else if (!isNetConnected(DevicePwdDialog.this)) {
+            toastNoNet();
+        } else {
+            // A "from" value other than 10 or 20, including the default 0, does nothing
+            // once the checks pass: no progress dialog is shown and no thread is started.
+            int identity = getIntent().getIntExtra("from", 0);
+            if (identity == FROM_WIFI) {
+                pd.setMessage("正在设置wifi密码,请稍候...");
+                pd.show();
+                // setThread is used only as a Runnable here, so each submit wraps that same
+                // object in a fresh Thread and runs its run method there.
+                new Thread(setThread).start();
+            } else if (identity == FROM_UNREGISTE) {
+                pd.setMessage("正在注销设备,请稍候...");
+                pd.show();
+                new Thread(nullThread).start();
+            }
+        }
     }
 
     /**
